The list tests read rows as soon as a ListView has an adapter, assuming the reply fills it all at once. If a screen sets its adapter first and fills it afterwards, row lookups can throw on a list that is still short. Row counts taken right after the first row can also be early, so a missing or extra row might go unnoticed. Both should wait until the reply has filled the list.

The `row` helper waits only for `list.getAdapter() != null` and then calls `getView(i, null, list)`. Its own comment admits this works only because the reply fills the adapter in one go. That holds for the screens as written today, but it is a timing assumption, not something the test checks. If a screen sets an empty adapter in `onCreate` and adds rows when the answer arrives, then `row(list, 0)` can run while the count is 0. `getView(0, ...)` then throws an out-of-bounds error instead of waiting a moment longer. The helper is also used by the class-attendance and leave tests, so this fragility reaches beyond this file.

The count checks have a quieter form of the same problem. In the absent-students test, `assertEquals(1, list.getAdapter().getCount())` runs right after `row(list, 0)`. Under partial filling that count could be read after the first row but before a second one arrives. The test would then pass while the screen goes on to show two absent students. The check on the details screen, which expects 2 students, has the same weakness.

For `row`, the natural condition is the one the comment already describes: wait until the adapter exists and `getCount() > i`. For example, with an adapter that holds 0 rows, `row(list, 0)` today throws at once. With the new condition it keeps waiting until at least one row is present, or until `waitFor` gives up, which probably fails the test with its own timeout rather than an index error. For a total, "at least i + 1 rows" is not enough, because the question is whether more rows are still coming. The file already uses the progress dialog as its signal that a request has finished: the failure test waits for `!progressShowing()`. So I add a small instance helper that waits for the dialog to close and for an adapter, then returns the count. It has to be an instance method because `progressShowing` is called from instance test methods and may not be static, while `waitFor` is already called from static code. A screen that never shows a dialog simply passes the wait at once, so the helper does no harm there. The details screen probably follows the same pattern anyway.

The two count assertions switch to that helper. They keep the same expected values of 2 and 1, and the comments that explain those numbers stay true. `row` keeps its name, signature and static modifier, so the calls from the other test classes compile and behave as before whenever the list is already full. `text` is not touched.

The row assertions themselves do not change. Row 1 on the details screen now also implies at least two rows, and the exact count is still pinned separately, so a later extra student fails the count check instead of slipping past it.

@@ -25,12 +25,21 @@
 import org.robolectric.RuntimeEnvironment;
 
 public class AdminListsTest extends AppTest {
-    /** The list's row i once the server's answer has filled it. */
+    /** The list's row i once the server's answer has filled the list that far. */
     static View row(ListView list, int i) {
-        waitFor(() -> list.getAdapter() != null);
-        // This waits only for an adapter, not for i rows, so it relies on the reply filling the
-        // adapter all at once; getView throws if the list is shorter than i + 1.
+        // The adapter may be set before the reply fills it, so this waits for at least i + 1 rows
+        // rather than for an adapter alone; getView would throw on a list still shorter than that.
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > i);
         return list.getAdapter().getView(i, null, list);
+    }
+
+    /**
+     * How many rows the list holds once the screen's request has finished, so a count is not read
+     * from a list the reply is still filling.
+     */
+    int rowCount(ListView list) {
+        waitFor(() -> !progressShowing() && list.getAdapter() != null);
+        return list.getAdapter().getCount();
     }
 
     static String text(View row, int id) {
@@ -53,7 +62,7 @@
         ListView students = details.findViewById(R.id.listView_holiday);
         assertEquals("Arjun Verma / Rakesh Verma", text(row(students, 1), R.id.text2));
         // Row 1 is the second student; the count of 2 shows the class has no others.
-        assertEquals(2, students.getAdapter().getCount());
+        assertEquals(2, rowCount(students));
     }
 
     @Test
@@ -114,6 +123,6 @@
         // Only one student is absent for class 1, section 1 on the requested day, as the count of
         // 1 asserts.
         assertEquals("11 Riya Sharma / Mohan Sharma", text(row(list, 0), R.id.text1) + " " + text(row(list, 0), R.id.text2));
-        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(1, rowCount(list));
     }
 }
